Every composition pass of the notice banner rebuilds styling that has not changed. The gradient background is assembled from scratch even when the branding colors are the same as last time. The fixed-size modifiers for the banner frame, the main row, the image, its spacer, the text column and the close button are also constructed anew on each pass that uses them. This is wasted allocation on the UI thread. A pass with unchanged colors should reuse all of this, while a change to either branding color must still show up at once. The banner must look and behave exactly as it does today.

invoke runs on every composition pass of the banner, so whatever it allocates unconditionally is paid for again each time. At the top it builds a chain of full width, padding and clip, then a Color[3], three Color objects, a list, the result of Brush.Companion.a and finally the background modifier. None of that is kept between passes. The only inputs that can differ are secondaryColor and primaryColor from $colors, and branding colors probably change very rarely compared with how often a composition pass happens.

The same pattern repeats in smaller form further down. The main row asks for fillMaxWidth with 1.0f again, the image gets a fresh 40-size clip with a corner of 6, its spacer a fresh width of 10, the text column a fresh weight and padding, and the close button a fresh size of 28. Those arguments are all literals or locals holding literals, so each of these calls describes the same thing every time.

That splits the work into two groups. Modifiers that depend on nothing but fixed numbers can be static finals on the class, built once when it loads. The gradient background depends on two runtime colors, so it has to live in the composition and be refreshed when a color moves. Treating the frame (width, padding, clip) as fixed and only the gradient as variable means that even a color change rebuilds just the color part.

For the gradient I use the same remember pattern that the click handler already relies on: changed() on each key, rememberedValue(), and a rebuild when a key changed or the slot is still Empty. It gets its own X and x(false) pair directly before the handler's, so the two sets of slots stay apart. I considered a plain instance field holding the last gradient, but this object is a lambda, and the parent probably creates a new one whenever its captures change, which would throw the stored value away. A static cache keyed by color would survive that, but it would add shared mutable state for no further benefit.

I key on the two long color values and not on the $colors object. If DynamicBrandingState can be updated in place, comparing the object alone could leave a stale gradient on screen. Comparing the values I actually read is right either way, and it costs two comparisons. buttonDark is not a key, because it is a static of BrandingColors and I take it to be constant; that is worth confirming, since a reassigned value would no longer be picked up until one of the other colors changes.

The two changed() results have to be joined with the non-short-circuit operator. Suppose secondaryColor goes from S1 to S2. With a short-circuit join the first call returns true, the primaryColor comparison is skipped, and the next read from the slots is no longer lined up with what was stored. With both calls always made, every pass walks the same slots in the same order.

Take a banner with secondaryColor S1 and primaryColor P1, composed twice. Under the present lines the second pass allocates the array, three Color objects, the list and everything chained on them, only to arrive at an equivalent background. Under the new lines both changed() calls return false, the remembered value is not Empty, and the modifier from the first pass is handed on as the same object. If primaryColor then becomes P2, the first comparison returns false and the second true, so the gradient is rebuilt from S1 at 0.85, P2 at 0.95 and buttonDark, exactly the stops the present code would produce.

The worst case is a branding color that changes on every pass, for example during an animated theme switch. Then the gradient is rebuilt each time as it is now, with two comparisons and a slot write on top. I accept that, because the frame underneath is still shared and that situation should be short-lived.

The fixed values carry over number for number: padding of 16 and 6, corner 10 for the banner and 6 for the image, a spacer of 10, and 6 as the third value of PaddingKt.d for the column. The comments on build order and on the weight belong with the constants now, since that is where the chains are put together. FULL_WIDTH must be declared before BANNER_FRAME, because static initialisers run in textual order. The small local and the rowScope local have no further purpose, so they go, while medium stays a local. The constants are private, so nothing outside the class has to change.

A test should compose the banner, force another pass with the same colors, and check that the background modifier is the same instance. It should then change secondaryColor alone, primaryColor alone, and both together, and check each time that the drawn gradient follows. A screenshot comparison of a dismissible notice with an image would guard the fixed sizes.

@@ -54,6 +54,18 @@
 import animation.transition.AnimatedVisibilityScope;
 
 public final class NoticeBannerContent extends Lambda implements Function3 {
+    // These modifiers depend on fixed sizes only, so all passes share one instance of each.
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    // Built in a fixed order: full width, then padding of 16 and 6, then the clip with corner size
+    // 10. The gradient modifier is added on top of it in invoke.
+    private static final Modifier BANNER_FRAME = ClipKt.clip(PaddingKt.padding_VpY3zN4(FULL_WIDTH, 16, 6.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10.0f));
+    private static final Modifier IMAGE = ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, 40), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f));
+    private static final Modifier IMAGE_SPACER = SizeKt.width_3ABfNKs(Modifier.Companion, 10.0f);
+    // Weight 1.0 with fill gives the text column whatever width the image and the actions row
+    // leave. 6 is passed as the third value to PaddingKt.d.
+    private static final Modifier TEXT_COLUMN = PaddingKt.d(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, 6.0f, 0.0f, 11);
+    private static final Modifier CLOSE_BUTTON = SizeKt.size_3ABfNKs(Modifier.Companion, 28);
+
     /**
      * Supplies secondaryColor and primaryColor for the first two gradient stops. The third stop is
      * the fixed BrandingColors.buttonDark.
@@ -84,26 +96,28 @@
     public final void invoke(AnimatedVisibilityScope transitionScope, Composer composer, int changed) {
         int marker = X.B_2.a;
         Modifier.Companion modifier = Modifier.Companion;
-        // The chain is built in a fixed order: full width, then padding of 16 and 6, then the clip
-        // with corner size 10, and only after that the gradient modifier.
-        Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-        float small = 6;
-        Modifier padded = PaddingKt.padding_VpY3zN4(fillWidth, 16, small);
         float medium = 10;
-        Modifier clipped = ClipKt.clip(padded, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(medium));
-        Brush.Companion brushCompanion = Brush.Companion;
-        // The three stops are used in list order: secondaryColor passed through Color.a with 0.85,
-        // primaryColor with 0.95, then buttonDark as is.
-        Color[] gradientColors = new Color[3];
         DynamicBrandingState colors = this.$colors;
-        long darkVibrant = Color.a(0.85f, colors.secondaryColor);
-        gradientColors[0] = new Color(darkVibrant);
-        long vibrant = Color.a(0.95f, colors.primaryColor);
-        gradientColors[1] = new Color(vibrant);
-        long buttonDark = BrandingColors.buttonDark;
-        gradientColors[2] = new Color(buttonDark);
-        Modifier background = androidx.compose.foundation.a_2.a(clipped, Brush.Companion.a(brushCompanion, CollectionsKt.listOf(gradientColors)), null, 6);
+        long secondaryColor = colors.secondaryColor;
+        long primaryColor = colors.primaryColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.X(210762143);
+        // The gradient background is remembered until one of the two branding colors changes. Both
+        // changed() calls must run on every pass, hence the non-short-circuit |.
+        boolean gradientInvalid = composerImpl.changed(secondaryColor) | composerImpl.changed(primaryColor);
+        Object rememberedBackground = composerImpl.rememberedValue();
+        if (gradientInvalid || rememberedBackground == Composer.Companion.getEmpty()) {
+            // The three stops are used in list order: secondaryColor passed through Color.a with
+            // 0.85, primaryColor with 0.95, then buttonDark as is.
+            Color[] gradientColors = new Color[3];
+            gradientColors[0] = new Color(Color.a(0.85f, secondaryColor));
+            gradientColors[1] = new Color(Color.a(0.95f, primaryColor));
+            gradientColors[2] = new Color(BrandingColors.buttonDark);
+            rememberedBackground = androidx.compose.foundation.a_2.a(BANNER_FRAME, Brush.Companion.a(Brush.Companion, CollectionsKt.listOf(gradientColors)), null, 6);
+            composerImpl.updateRememberedValue(rememberedBackground);
+        }
+        Modifier background = (Modifier) rememberedBackground;
+        composerImpl.x(false);
         composerImpl.X(210762144);
         // Click handler is remembered until the callback or the notice changes.
         kotlin.jvm.functions.Function1 onActionClick = this.$onActionClick;
@@ -154,7 +168,7 @@
         }
         Composer boxSkippable = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, boxContent, new SkippableUpdater(boxSkippable), composerImpl, 2058660585);
-        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        Modifier modifierFillMaxWidth = FULL_WIDTH;
         Alignment.Vertical centerVertically = alignment.getCenterVertically();
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical spaceBetween = arrangement.getSpaceBetween();
@@ -183,20 +197,17 @@
         }
         Composer rowSkippable = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.applyModifierContent(0, rowContent, new SkippableUpdater(rowSkippable), composerImpl, 2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composerImpl.X(-380833099);
         String imageUrl = notice.getImageUrl();
         // The image appears only for a non-null, non-blank URL. For null, "" or "   ", both the
         // 40-size cropped image and its 10-wide spacer are skipped, and the text column starts the
         // row. The notice title serves as the image's content description.
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            H2.O_2.AsyncImage_gl8XCv8(notice.getImageUrl(), notice.getTitle(), ClipKt.clip(SizeKt.size_3ABfNKs(modifier, 40), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(small)), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1572864, 0, 4024);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, medium), composerImpl, 6);
-        }
-        composerImpl.x(false);
-        // Weight 1.0 with fill gives the text column whatever width the image and the actions row
-        // leave. small (6) is passed as the third value to PaddingKt.d.
-        Modifier columnModifier = PaddingKt.d(rowScope.weight(modifier, 1.0f, true), 0.0f, 0.0f, small, 0.0f, 11);
+            H2.O_2.AsyncImage_gl8XCv8(notice.getImageUrl(), notice.getTitle(), IMAGE, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1572864, 0, 4024);
+            SpacerKt.Spacer(IMAGE_SPACER, composerImpl, 6);
+        }
+        composerImpl.x(false);
+        Modifier columnModifier = TEXT_COLUMN;
         composerImpl.X(-483455358);
         MeasurePolicy columnPolicy = D.N_2.c(alignment, arrangement.getTop(), composerImpl, 0, -1323940314);
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -288,9 +299,8 @@
         // The close button is emitted only for dismissible notices. It is a 28-size IconButton
         // that calls $onDismiss and uses the shared close-icon lambda from ComposableSingletonsA.
         if (notice.isDismissible()) {
-            Modifier modifierSize = SizeKt.size_3ABfNKs(modifier, 28);
             c9.e_2 closeIcon = ComposableSingletonsA.INSTANCE.getLambda_1$app_release();
-            IconButtonKt.IconButton(this.$onDismiss, modifierSize, false, null, null, closeIcon, composerImpl, 196656, 28);
+            IconButtonKt.IconButton(this.$onDismiss, CLOSE_BUTTON, false, null, null, closeIcon, composerImpl, 196656, 28);
         }
         // These three calls follow the three layouts still open at this point: the actions row,
         // the main row and the box.
